The one-step repayment form fills in the full amount owed, but once the user types something else that figure is gone and has to be remembered. The minimum payment is never offered, so paying just the minimum means looking it up and typing it.

Please let the user tap to fill in either the full amount still owed or the minimum still due, with the current choice marked. Both must follow payments made from the form. The minimum should include the foreign-currency part even before anything has been paid. Binding another bill should replace the summary, not stack a second one.

The form knows three figures about a bill: the total, what has been paid, and the minimum payment. It uses them once to pre-fill the amount field and then effectively forgets the one the user cares about. remainingAmount starts as totalAmount minus paidAmount, but validateAmount and recalculatePayment both overwrite it with whatever number is in the field. After the first keystroke nothing in the view holds the amount still owed.

Take a bill with a total of 1650, a minimum of 165 and nothing paid. The field opens with 1650.00. The user types 500, recalculatePayment runs, and remainingAmount becomes 500. If the user now wants the full amount back, or wants to pay only the minimum, the form has nothing to offer and the number has to come from memory. Two tappable amounts solve that, but only if the figure behind them survives typing.

So the first step is to give remainingAmount a single meaning. It should be what the bill still owes, computed from the totals and nowhere else. The number in the field is only needed inside the methods that read it, so it becomes a local there. Both places already treat text that is not a number as zero, and one small parsing helper keeps that rule. In the example, remainingAmount then stays at 1650 while 500 is in the field, and payAmount is still 500.

I considered adding a separate field for the owed amount and leaving remainingAmount alone. That would be less disruptive, but it would leave two fields with nearly the same name and a comment explaining why one of them cannot be trusted. Since the field is private, narrowing it costs callers nothing.

The minimum has a problem of its own. bindBill sets serviceFee to bill.getMinPayment() and adds the converted foreign minimum only when paidAmount is not 0. With a local minimum of 100 and a foreign minimum worth 70, an unpaid bill gets 100 while a partly paid one gets 170. Offering 100 as the minimum would be wrong for that user, so the foreign part has to be included in every case. This also means that the first payment made from the form passes 170, not 100, to repaymentDesc. That is a visible difference, and it is the correct figure.

What I offer is the minimum still due, not the bill's nominal minimum. Money already returned presumably counts towards it, so the due part is serviceFee minus paidAmount, floored at zero. On the 1650 bill with 300 paid, the minimum of 165 is covered and only the full 1350.00 is offered. With 100 paid, the two choices read 1550.00 and 65.00.

There are two cases where a choice should disappear. If the minimum due is zero, or is not below the full amount, a second choice either says nothing or repeats the first, so it is hidden. If nothing is owed at all, the whole row goes. Both figures are rounded half-up to two decimals before these comparisons, so a stray fraction from a currency conversion cannot produce a choice reading 0.00.

Tapping a choice writes into the amount field instead of setting payAmount directly. That matters because other code listens to the field: the repayment activity attaches a watcher with a limit of 50000.0, and OneViewTextWatcher calls recalculatePayment. Going through setText keeps those rules in force. For a bill owing 60000, the limit watcher probably brings the field back to 50000, and the full choice then simply stays unticked, which is honest. I place the cursor from the field's length after setText, since a watcher may have shortened the text.

The mark is derived from the typed amount on every recalculation and is not stored as a selected state. If the user types 165 by hand, the minimum choice is ticked just as if it had been tapped, and typing any other amount clears it. I compare the typed amount, not payAmount, so the credit does not interfere: with a credit of 20 checked and 1650.00 in the field, payAmount is 1630 and the full choice is still ticked. Both sides go through the same rounding to two decimals, so comparing the doubles exactly is safe.

For the views themselves I build the row in code. The summary is already created and added that way, and this keeps the work inside the class. I reuse the checkbox_blue and checkbox_blue_checked drawables that the red-money row uses, so the marks look familiar, and I take the text colour from the amount field so that it stays readable on the same form. I do not want to rely on infoLayout being vertical, so a vertical holder goes inside it, with the summary on top and the choices below.

That holder also settles what happens when setData is called with another bill. At present each binding adds a further summary view to infoLayout, so two bills leave two summaries. My row is a single view, and adding it again while it still has a parent would throw. Emptying the holder before filling it avoids the exception and leaves exactly one summary, the one for the current bill.

applyPayment needs some care with its amountChanged flag. Today the remainder is recomputed only when the flag is true, because it shares a variable with the field. Once it is independent, it should follow the totals in either case, and so should the choices. The field text must still be left alone when the flag is false. With a total of 1650, 300 paid and a payment of 500, the full choice moves from 1350.00 to 850.00 either way, but the field is rewritten to 850.00 only when amountChanged is true. The setRedPayment(0) call at the end recalculates and so refreshes the marks.

The pre-fill in bindBill and the one in applyPayment do the same two setText calls, so I let them share one method. The expression in applyPayment that turns a zero remainder into zero does nothing useful and can go. The half-up rounding of payAmount moves into a helper with the same scale and mode, so the submitted amount is unaffected.

A test should pin down that typing does not alter the full choice, and that tapping a choice gives the matching payAmount with the credit both checked and unchecked. It should cover a covered minimum, a minimum equal to the balance, and a fully paid bill. It should also check the foreign minimum on an unpaid bill, applyPayment with both values of amountChanged, and a second setData leaving one summary with one row of choices. The spacing of the row still has to be checked on a narrow screen, where a long amount may wrap onto a second line.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-step repayment form for a credit-card bill. setData stores the bill, starts
- * background loads of card data and repayment history, adds a single- or two-currency summary, and
- * pre-fills the amount with what is still owed. Taps on the red-money row and calls to
+ * background loads of card data and repayment history, shows a single- or two-currency summary, and
+ * pre-fills the amount with what is still owed. Below the summary, two choices fill the amount with
+ * the full remainder or with the minimum still due. Taps on the red-money row and calls to
  * setRedPayment go through recalculatePayment, which keeps payAmount and the shown payable amount
  * in step. On confirm, submit checks the card number, then the amount, then the agreement box, and
  * only then passes the card number and payAmount to the OneStepClickListener. applyPayment adds a
@@ -112,9 +113,8 @@
 	double paidTotal = 0;
 	private double paidAmount;
 	/**
-	 * Has two sources: bindBill and applyPayment set it to totalAmount minus paidAmount, floored
-	 * at 0, while validateAmount and recalculatePayment overwrite it with the number typed in the
-	 * amount field.
+	 * What the bill still owes: totalAmount minus paidAmount, floored at 0. Set only by
+	 * updateRemaining, so typing in the amount field never changes it.
 	 */
 	private double remainingAmount;
 	boolean amountEnabled = true;
@@ -129,7 +129,28 @@
 	boolean pending;
 
 	ListPopupWindow popupWindow;
+	/**
+	 * Minimum payment of the bill in RMB, with the foreign-currency minimum converted and
+	 * included, set in bindBill.
+	 */
 	private double serviceFee;
+
+	/**
+	 * Vertical holder inside infoLayout: the currency summary with the amount choices below it.
+	 */
+	private LinearLayout summaryLayout;
+	private LinearLayout choiceLayout;
+	private TextView fullChoiceText;
+	private TextView minimumChoiceText;
+	/**
+	 * The whole amount still owed, rounded to two decimals; 0 hides the choices.
+	 */
+	private double fullChoice;
+	/**
+	 * The part of the minimum payment not yet covered by what was paid, rounded to two decimals;
+	 * 0 when it is covered or would not be below fullChoice.
+	 */
+	private double minimumChoice;
 	/**
 	 * Amount handed to onSubmit, set only by recalculatePayment: the typed amount, less redPayment
 	 * when the red-money box is checked, floored at 0 and rounded half-up to two decimals.
@@ -222,6 +243,8 @@
 		historyLayout = (LinearLayout)findViewById(R.id.LinearLayout_Five_History);
 		historyListLayout = (LinearLayout)findViewById(R.id.LinearLayout_Five_History_List);
 
+		initAmountChoices();
+
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -270,11 +293,11 @@
 			String unit = CurrencyType.getDisplayNameById(bill.getCurrencyType());
 			usdCurrencyView = new UsdCurrencyView(context);
 			usdCurrencyView.bind(bill, rate, unit);
-			infoLayout.addView(usdCurrencyView);
+			showSummary(usdCurrencyView);
 		} else {
 			singleCurrencyView = new SingleCurrencyView(context);
 			singleCurrencyView.setData(bill);
-			infoLayout.addView(singleCurrencyView);
+			showSummary(singleCurrencyView);
 		}
 
 		double usdRmb = CurrencyType.convertToRmb(bill.getUsdNewBalance(), bill.getCurrencyType());
@@ -282,25 +305,21 @@
 
 		totalAmount = usdRmb + rmbBalance;
 		paidAmount = bill.getReturnAmount();
-		remainingAmount = totalAmount - paidAmount;
-		serviceFee = bill.getMinPayment();
-
-		// Only when something has already been paid does serviceFee grow to include the foreign
-		// minimum payment (converted as USD when the currency type is 2 or less) and the repayment
-		// description appear.
+
+		// The foreign minimum payment (converted as USD when the currency type is 2 or less) always
+		// counts, so the minimum is the same figure before and after the first payment.
+		int minUsdType = bill.getCurrencyType() <= 2 ? CurrencyType.CURRENCY_USD.getId() : bill.getCurrencyType();
+		double usdMinPayment = CurrencyType.convertToRmb(bill.getUsdMinPayment(), minUsdType);
+		serviceFee = bill.getMinPayment() + usdMinPayment;
+
+		// The repayment description appears only when something has already been paid.
 		if (paidAmount != 0) {
-			int minUsdType = bill.getCurrencyType() <= 2 ? CurrencyType.CURRENCY_USD.getId() : bill.getCurrencyType();
-			double usdMinPayment = CurrencyType.convertToRmb(bill.getUsdMinPayment(), minUsdType);
-			serviceFee = bill.getMinPayment() + usdMinPayment;
 			repaymentDesc.setVisibility(View.VISIBLE);
 			repaymentDesc.setRepaymentAmounts(paidAmount, totalAmount, serviceFee);
 		}
-		if (remainingAmount < 0) {
-			remainingAmount = 0;
-		}
 		// Both the editable amount and the payable summary start from the remaining amount.
-		repayAmountEdit.setText(NumberFormatter.format(remainingAmount, NumberFormatter.DECIMAL_FORMAT));
-		repaymentAmountText.setText(NumberFormatter.format(remainingAmount, NumberFormatter.DECIMAL_FORMAT));
+		updateRemaining();
+		showRemaining();
 
 		// History is keyed by the bill's last bill id as text.
 		HistoryLoader loader = new HistoryLoader(bill.getLastBillId() + "");
@@ -384,14 +403,8 @@
 			showToast("请输入还款金额");
 			return false;
 		} else {
-			try {
-				// This overwrites remainingAmount with the typed value, so it no longer holds
-				// total minus paid.
-				remainingAmount = Double.parseDouble(amount);
-			} catch (NumberFormatException e) {
-				remainingAmount = 0;
-			}
-			if (remainingAmount == 0 || remainingAmount < 0) {
+			double typedAmount = parseAmount(amount);
+			if (typedAmount == 0 || typedAmount < 0) {
 				showToast("请输入正确的还款金额");
 				return false;
 			}
@@ -455,6 +468,10 @@
             // The item listener is attached after show() because ListPopupWindow creates its list
             // view only when shown.
             popupWindow.getListView().setOnItemClickListener(itemClickListener);
+		} else if (v == fullChoiceText) {
+			fillAmount(fullChoice);
+		} else if (v == minimumChoiceText) {
+			fillAmount(minimumChoice);
 		} else if (v.getId() == R.id.FontIcon_Card_Scan) {
 			openCardScan();
 		} else if (v.getId() == R.id.TextView_Red_Money_Amount 
@@ -506,24 +523,19 @@
         if (redMoneyCheck == null) {
             return;
         }
-        String remainingAmountStr = repayAmountEdit.getText().toString();
-        // An empty or non-numeric field counts as zero.
-        try {
-            remainingAmount = Double.parseDouble(TextUtils
-                    .isEmpty(remainingAmountStr) ? "0" : remainingAmountStr);
-        } catch (NumberFormatException e) {
-            remainingAmount = 0;
-        }
+        double typedAmount = parseAmount(repayAmountEdit.getText().toString());
         if (redMoneyCheck.isChecked()) {
-            payAmount = remainingAmount - redPayment;
+            payAmount = typedAmount - redPayment;
             if (payAmount < 0) {
                 payAmount = 0;
             }
         } else {
-            payAmount = remainingAmount;
+            payAmount = typedAmount;
         }
-        payAmount = new BigDecimal(payAmount).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        payAmount = roundToCents(payAmount);
+        // The marks follow the typed amount, so the red-money credit does not affect them.
+        markChoice(fullChoiceText, fullChoice, typedAmount);
+        markChoice(minimumChoiceText, minimumChoice, typedAmount);
         if (repaymentAmountText != null) {
             repaymentAmountText.setText(decimalFormat.format(payAmount));
         }
@@ -531,6 +543,112 @@
 
 	private void showToast(String text) {
 		CommonMethod.showToast(context.getApplicationContext(), text);
+	}
+
+	/**
+	 * An empty or non-numeric text counts as zero.
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private double roundToCents(double amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Creates the summary holder and the two amount choices. The choices join the holder in
+	 * showSummary, once there is a bill to take the amounts from.
+	 */
+	private void initAmountChoices() {
+		summaryLayout = new LinearLayout(context);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.addView(summaryLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		choiceLayout = new LinearLayout(context);
+		choiceLayout.setOrientation(LinearLayout.HORIZONTAL);
+		fullChoiceText = createChoiceText();
+		minimumChoiceText = createChoiceText();
+		choiceLayout.addView(fullChoiceText);
+		choiceLayout.addView(minimumChoiceText);
+	}
+
+	private TextView createChoiceText() {
+		// 10dp around the text, half of that between the mark and the text.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView choice = new TextView(context);
+		// Equal weights: the two share the row, and one alone takes all of it.
+		choice.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		choice.setPadding(padding, padding, padding, padding);
+		choice.setCompoundDrawablePadding(padding / 2);
+		choice.setTextSize(14);
+		choice.setTextColor(repayAmountEdit.getTextColors());
+		choice.setOnClickListener(this);
+		return choice;
+	}
+
+	/**
+	 * Replaces the summary of an earlier bill, so the holder always has one summary and one row of
+	 * choices.
+	 */
+	private void showSummary(View summary) {
+		summaryLayout.removeAllViews();
+		summaryLayout.addView(summary);
+		summaryLayout.addView(choiceLayout);
+	}
+
+	/**
+	 * Recomputes what is owed and the two choices from the totals; the amount field is not touched.
+	 * Example: with a total of 1650, a minimum of 165 and 100 paid, the choices are 1550 and 65.
+	 */
+	private void updateRemaining() {
+		remainingAmount = totalAmount - paidAmount;
+		if (remainingAmount < 0) {
+			remainingAmount = 0;
+		}
+
+		fullChoice = roundToCents(remainingAmount);
+		double minimumDue = roundToCents(Math.max(serviceFee - paidAmount, 0));
+		// A minimum that reaches the full amount would only repeat the first choice.
+		minimumChoice = minimumDue < fullChoice ? minimumDue : 0;
+
+		fullChoiceText.setText("全额还款 " + decimalFormat.format(fullChoice));
+		minimumChoiceText.setText("最低还款 " + decimalFormat.format(minimumChoice));
+		minimumChoiceText.setVisibility(minimumChoice > 0 ? View.VISIBLE : View.GONE);
+		choiceLayout.setVisibility(fullChoice > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the remaining amount into both the editable field and the payable summary.
+	 */
+	private void showRemaining() {
+		repayAmountEdit.setText(NumberFormatter.format(remainingAmount, NumberFormatter.DECIMAL_FORMAT));
+		repaymentAmountText.setText(NumberFormatter.format(remainingAmount, NumberFormatter.DECIMAL_FORMAT));
+	}
+
+	/**
+	 * Goes through the amount field, so every watcher on it sees the value as if it were typed.
+	 */
+	private void fillAmount(double amount) {
+		repayAmountEdit.setText(NumberFormatter.format(amount, NumberFormatter.DECIMAL_FORMAT));
+		// A watcher may have changed the text, so the length is read back from the field.
+		repayAmountEdit.setSelection(repayAmountEdit.getText().length());
+		recalculatePayment();
+	}
+
+	/**
+	 * Ticks the choice when the typed amount equals it to the cent, whether tapped or typed.
+	 */
+	private void markChoice(TextView choice, double choiceAmount, double typedAmount) {
+		boolean chosen = Double.compare(roundToCents(typedAmount), choiceAmount) == 0;
+		choice.setCompoundDrawablesWithIntrinsicBounds(
+				chosen ? R.drawable.checkbox_blue_checked : R.drawable.checkbox_blue, 0, 0, 0);
 	}
 
 	private void openCardScan() {
@@ -551,21 +669,15 @@
 	/**
 	 * The bill must already be set. Example: with a total of 1650, 300 paid and paid = 500,
 	 * paidAmount becomes 800 and the remainder 850. When amountChanged is false, only the totals
-	 * change and the fields keep their text.
+	 * and the amount choices change and the amount field keeps its text.
 	 */
 	public void applyPayment(boolean amountChanged, double paid) {
 		scrollView.scrollTo(0, 0);
 		paidAmount += paid;
 		paidTotal += paid;
+		updateRemaining();
 		if (amountChanged) {
-			remainingAmount = totalAmount - paidAmount;
-			if (remainingAmount < 0) {
-				remainingAmount = 0;
-			}
-
-			double remaining = remainingAmount == 0 ? 0 : remainingAmount;
-			repayAmountEdit.setText(NumberFormatter.format(remaining, NumberFormatter.DECIMAL_FORMAT));
-			repaymentAmountText.setText(NumberFormatter.format(remaining, NumberFormatter.DECIMAL_FORMAT));
+			showRemaining();
 			repaymentDesc.setVisibility(View.VISIBLE);
 			repaymentDesc.setRepaymentAmounts(paidAmount, totalAmount, serviceFee);
 		}
